A verification photo can be uploaded twice from this screen. While the upload runs, the progress dialog can be dismissed with the back key, but the request keeps running and the commit button works again. A second tap then sends the same photo a second time. A fast double tap on commit can do the same before the dialog even appears. The earlier request is also no longer cancelled when the screen is destroyed. Only one upload should run at a time, and dismissing the dialog should abandon the upload rather than hide it.

Today the commit handler checks one thing only: whether `photo` is set. Then it calls `upload()`. That method shows `progressDialog`, builds the request and stores the resulting subscription in the single `subscription` field. Nothing asks whether a request is already running. Each call to `upload()` starts a new POST and overwrites the field. The dialog is the only thing between the user and a second commit.

The dialog does not hold that line. In `onCreate` it is created with nothing but a message. An Android `Dialog` is cancelable by default, so the back key dismisses it. Depending on the theme, a tap outside can dismiss it too. Its dismissal is not tied to the request. `onCompleted` and `onError` dismiss it only when the answer arrives, and nobody listens for the user cancelling it. So the user can cancel the dialog while the request is still in flight and see the photo with an enabled commit button. They will likely tap commit again.

Take an example. The user taps commit, waits on a slow network, presses back and taps commit again. Two uploads with the same `category` and the same Base64 JPEG are now in flight. `subscription` refers only to the second. When the first answer arrives, its `onNext` shows "上传成功", posts the "photo" event and calls `finish()`. `onDestroy` then unsubscribes only the second request, which may already have reached the server. The result is two photos for one task. If the order is reversed, the first subscriber outlives the screen entirely and can toast or call `finish()` on a destroyed activity. That is exactly what the comment in `onDestroy` says must not happen. A quick double tap on commit leads to the same place. Two click events can be handled before the dialog window is shown, and each one calls `upload()`.

I want one upload at a time, with the dialog and the request living and dying together. There are two ways to get there. One is to make the dialog non-cancelable, so back does nothing until the server answers. That would leave the user stuck on a hung request until the client times out. The other is to keep back working and make cancelling the dialog cancel the request. I prefer the second. It keeps the screen responsive, and it keeps the invariant simple: if no dialog is showing, no request is pending. Tap-outside dismissal goes away, because an accidental touch should not throw away an upload. Back stays as the deliberate way out.

For the cancel itself I add a cancel listener on `progressDialog` that unsubscribes the pending request. The listener runs for both back and touch-outside cancellation. With the RxJava call adapter, unsubscribing cancels the underlying HTTP call. After that, none of `onNext`, `onError` or `onCompleted` runs, so no toast, event or `finish()` follows a cancel. The dialog is already gone at that point, so nothing else needs dismissing. The photo stays in `ivPhoto` and the user can commit again.

For the double tap I add a second check in the commit handler, after the `photo == null` check: if a request is pending, return. "Pending" means `subscription` is non-null and not yet unsubscribed. This test is reliable because RxJava 1 wraps the subscriber in a safe subscriber, and that wrapper unsubscribes after `onCompleted` or `onError`. A finished upload therefore does not block the next one. That matters for the 401 branch and the "请重试" branch, where the screen stays open and the user is expected to try again. I keep the check silent rather than showing a new toast. The second tap only happens within moments of the first, and the dialog is about to appear anyway.

The unsubscribe logic is now needed in two places, the cancel listener and `onDestroy`. So I move it into a small private method next to a private pending check, and `onDestroy` calls the method. What `onDestroy` does stays the same: it still stops a late answer from reaching a destroyed screen. Now that the field can no longer be overwritten while a request runs, that promise actually holds. I also dismiss the dialog in `onDestroy` if it is still showing. A configuration change during an upload would otherwise destroy the activity with its dialog window attached, and the window would leak.

One edge case remains. A cancelled request may already have been fully sent, and the server may store it even though the client stops listening. A retry after a cancel can still produce a duplicate in that narrow window. That is inherent to cancelling an HTTP call, and it is far rarer than today's case, where the first request is never cancelled at all. The 401 path is unchanged: `fetchToken()` is called and the user commits again afterwards, which the pending check allows because the first request has terminated.

The header comment says onDestroy cancels the pending request. That is still true, but it should also say that dismissing the dialog cancels the request and that a second commit is ignored while one runs. The change needs an import of `android.content.DialogInterface` for the listener. Nothing a caller passes changes: the "type" extra, the request body, the token header and the "photo" event all stay as they are.

A test should pin down three things. With a pending subscription, a second commit tap starts no second upload. Cancelling the dialog leaves the subscription unsubscribed and the activity still open. After the request terminates with a non-401 error, a commit tap starts a new upload.

@@ -4,11 +4,13 @@
  * to upload until photo is set. upload compresses the Bitmap to JPEG, Base64-encodes it and posts
  * it with the type extra and the stored token. The answer comes as a full retrofit Response, so
  * success, 401 and other statuses are told apart in onNext, and onDestroy cancels the pending
- * request.
+ * request. Only one upload runs at a time: commit is ignored while one is pending, and cancelling
+ * the progress dialog with back cancels the request with it.
  */
 package com.galvelio.place.money.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -74,6 +76,16 @@
         type = getIntent().getStringExtra("type");
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("信息获取中...");
+        // Back still dismisses the dialog, but the upload is cancelled with it, so no request is
+        // ever left running without the dialog that keeps commit from being tapped again. A tap
+        // outside would drop the upload by accident, so that way of cancelling is switched off.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         TextView tvTitle = findViewById(R.id.tv_take_photos_title);
         // Only "1" gives the floor-stack title; "0", null or any other value shows the shelf
         // title.
@@ -96,6 +108,11 @@
             public void onClick(View v) {
                 if (photo == null) {
                     ToastUtil.show(TakePhotosActivity.this, "请先拍照");
+                    return;
+                }
+                // A second tap can arrive before the dialog is on screen; it must not send the
+                // same photo a second time.
+                if (isUploading()) {
                     return;
                 }
                 upload();
@@ -177,7 +194,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a late answer from toasting, posting the event or finishing a destroyed screen.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        cancelUpload();
+        // A dialog still showing here, e.g. on a configuration change mid-upload, would leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while an upload has neither answered nor been cancelled. The subscription is
+     * unsubscribed after onCompleted or onError, so a finished upload does not count.
+     */
+    private boolean isUploading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending upload, if any; none of its callbacks run afterwards.
+     */
+    private void cancelUpload() {
+        if (isUploading()) {
             subscription.unsubscribe();
         }
     }
